Selection icons on the save-track-point screen fall out of step with edit mode. Deleting the selected exit points leaves the screen in edit mode, but the rebuilt list is never told so, and the remaining points can lose their selection icons while the edit controls stay up. Leaving edit mode has the opposite fault: rows already on screen can keep their icons, because nothing asks the list to redraw. The icons should always match the mode the screen is in, so users can delete in several rounds and get a clean list when they finish.

Edit mode on this screen is held in two places that have to agree: the activity's isEditing flag and the adapter's selectIconVisible field. The edit entry, controls and options views follow along. Action 1 writes all of them, and the default branch writes them back. Action 2 sits in between, and that is where the agreement first breaks.

When action 2 runs, it assigns a brand new SelectExitPointAdapter, built from the layout id and the pruned list, to activity.adapter. Neither argument says anything about edit mode, and the lines around the construction never touch selectIconVisible. The comment there says outright that the branch leaves isEditing unchanged. So the flag survives the deletion, while the value that action 1 wrote on the old adapter goes away with that adapter.

What the new adapter starts with is decided in its own class. I infer that it is probably false, because action 1 has to set it to true explicitly. Even if it started as true, relying on that would be wrong, since the value would still have no link to the mode. The deletion branch needs to state it.

The default branch has a different fault. It sets selectIconVisible to false on the current adapter, clears isEditing and swaps the visibility of the three views, then returns. A plain field write on a RecyclerView adapter does not cause any row to bind again. Rows already laid out keep whatever they were drawn with until they are recycled or something else triggers a rebind. Action 1 does not show this weakness because it finishes by calling setupRecyclerView, and its own comment says the recycler view is rebuilt.

Take three points A, B and C, with the user in edit mode and B selected. Before the deletion isEditing is true and selectIconVisible is true on the adapter. Under the present lines, action 2 leaves isEditing true and installs an adapter for A and C whose selectIconVisible nobody has written, so it is probably false. The mode is on, yet the rows for A and C have no icons. With the new lines the same click copies isEditing into the new adapter, so selectIconVisible is true and A and C keep their icons for a second round of deletion.

Now the user leaves edit mode with A and C on screen. Today selectIconVisible goes from true to false and isEditing goes from true to false, but no notification is sent, so both bound rows can still show their icons beside a screen that otherwise looks finished. With the new lines the field ends at false just the same, and notifyDataSetChanged follows, so both rows bind again and can read the new value.

I want one place that derives the icon state from the flag, so I add a small private method, syncSelectIcons, which copies isEditing into the current adapter and notifies it. Setting selectIconVisible to true directly in action 2 would be shorter, but it would hard-code an assumption that deletion only ever happens in edit mode. Reading the flag gives the right answer even if the branch is someday reached with editing off, and it leaves the flag as the single source of truth.

Entering and leaving are mirror images, so I also fold them into applyEditMode, which takes the wanted mode, writes the flag, syncs the icons and sets the three visibilities. The two branches currently spell out the same writes with opposite values, and that duplication makes it easy for one side to miss a step, as the leaving side misses its redraw. Inside the method the flag must be written before syncSelectIcons runs, because the sync reads it. The default branch currently writes them the other way round, which does not matter while both are literals but would matter now.

I considered having the default branch call setupRecyclerView, as action 1 does. That would redraw the rows, but it does more work than turning icons off requires, and whether it keeps the scroll position or has other side effects would still have to be checked. A notification on the existing adapter is enough. notifyDataSetChanged is coarse, but every row changes its look here, so a narrower notification gains nothing.

There are a few edges. A null adapter is already tolerated when edit mode is entered or left, and the sync keeps that check. In action 2 the sync runs before the new adapter is attached, so the notification has nobody listening and is harmless, while the field is in place before the first row binds. In action 1 the notification comes just before setupRecyclerView, which still runs last, as it does today. If every point is deleted there are simply no rows to show icons on, and edit mode still stays on as before.

For callers nothing changes in shape. The activity builds these listeners with the codes INITIAL_INDEX, 1, 2 and 3, and the constructor and the meaning of each code stay as they are; 3 still lands in the default branch. I leave one neighbouring matter alone: leaving edit mode does not clear which points are selected, neither today nor afterwards. That is a separate decision about behaviour. The comments that describe action 2 and the leaving branch do need rewording, because one would miss the new step and the other would no longer give the whole picture.

A test should pin the agreement itself. After entering edit mode and deleting one of three points, isEditing is true and selectIconVisible on the activity's current adapter is true; checking the current adapter matters, since the old instance would pass trivially. After leaving, both are false, the edit entry is visible, the controls and options are gone, and an observer registered on the adapter has received a change notification. Running action 2 with isEditing false should give an adapter with the icons off, which guards against someone hard-coding true later.

@@ -3,8 +3,9 @@
  * code it was built with. Action 0 turns the activity's exit points into parallel name, distance
  * and flat coordinate lists. It merges them with the current planning bean into a new bean,
  * publishes that bean through GpsPlanningHolder and EventBus, and closes the screen. Action 1
- * turns edit mode on, action 2 deletes the selected exit points and rebuilds the list adapter, and
- * any other code turns edit mode off. Every branch reads or changes the activity's shared state:
+ * turns edit mode on, action 2 deletes the selected exit points and rebuilds the list adapter
+ * without leaving edit mode, and any other code turns edit mode off. The selection icons follow the
+ * isEditing flag in all three. Every branch reads or changes the activity's shared state:
  * its exit-point list, the derived lists, the adapter, the data binding and the isEditing flag.
  */
 package com.dradanor.orunningplus.function.trajectory;
@@ -41,8 +42,8 @@
         implements View.OnClickListener {
 
     /**
-     * 0 saves, 1 enters edit mode, 2 deletes the selected points, and any other value leaves edit
-     * mode.
+     * 0 saves, 1 enters edit mode, 2 deletes the selected points and stays in the current mode, and
+     * any other value leaves edit mode.
      */
     public final int action;
     public final AutomaticPlanningSaveTrackPointActivity activity;
@@ -51,6 +52,34 @@
 
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the screen into or out of edit mode: the flag, the selection icons and the three
+     * edit views change together. The flag is written first because the icons are derived from it.
+     */
+    private void applyEditMode(boolean editing) {
+
+        activity.isEditing = editing;
+        syncSelectIcons();
+
+        ActivityAutomaticPlanningSaveTrackPointBinding binding = (ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind();
+        binding.editEntry.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.editControls.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.editOptions.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the edit flag into the current adapter and has the rows bound again, since changing
+     * selectIconVisible alone does not redraw rows that are already on screen.
+     */
+    private void syncSelectIcons() {
+
+        SelectExitPointAdapter selectExitPointAdapter = activity.adapter;
+        if (selectExitPointAdapter != null) {
+            selectExitPointAdapter.selectIconVisible = activity.isEditing;
+            selectExitPointAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,14 +209,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Edit mode: the flag and the adapter's selectIconVisible are set before the
                 // recycler view is rebuilt.
-                activity.isEditing = true;
-                SelectExitPointAdapter selectExitPointAdapter = activity.adapter;
-                if (selectExitPointAdapter != null) {
-                    selectExitPointAdapter.selectIconVisible = true;
-                }
-                ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).editEntry.setVisibility(8);
-                ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).editControls.setVisibility(View.VISIBLE);
-                ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).editOptions.setVisibility(View.VISIBLE);
+                applyEditMode(true);
                 activity.setupRecyclerView();
                 return;
             case 2:
@@ -222,8 +244,10 @@
 
                 // A new adapter is built on the pruned list and replaces the activity's adapter,
                 // and the layout manager and adapter are attached to the recycler view again. This
-                // branch leaves isEditing unchanged.
+                // branch leaves isEditing unchanged, so the new adapter takes its icon state from
+                // that flag before it is attached; the old adapter's setting is lost with it.
                 activity.adapter = new SelectExitPointAdapter(LayoutIds.item_automatic_planning_exit_layout, arrayList2);
+                syncSelectIcons();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).recyclerView.setLayoutManager(linearLayoutManager);
@@ -239,17 +263,10 @@
             default:
                 int i4 = AutomaticPlanningSaveTrackPointActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reverses action 1: hides the selection icons, clears the edit flag, shows the
+                // Reverses action 1: clears the edit flag, hides the selection icons, shows the
                 // edit entry and hides the edit controls and options (GONE). Unlike action 1, it
-                // does not rebuild the recycler view.
-                SelectExitPointAdapter selectExitPointAdapter2 = activity.adapter;
-                if (selectExitPointAdapter2 != null) {
-                    selectExitPointAdapter2.selectIconVisible = false;
-                }
-                activity.isEditing = false;
-                ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).editEntry.setVisibility(View.VISIBLE);
-                ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).editControls.setVisibility(8);
-                ((ActivityAutomaticPlanningSaveTrackPointBinding) activity.getMBind()).editOptions.setVisibility(8);
+                // does not rebuild the recycler view; the existing rows are only bound again.
+                applyEditMode(false);
                 return;
         }
     }
